The author video presenter handles a loaded page of streams in two places. Plain loading and paged loading each have their own copy of the start-up bookkeeping, the failure handling, the status reports and the per-type preparation of the returned items. A fix to one can easily miss the other, and the two would then behave differently for the same kind of content. We want this handling to exist once and serve both kinds of load. Callers and views must notice nothing: same calls, arguments, order, reports and flag timing as today.

Both load methods do the same job around different fetch calls. Each one raises isLoading and isRequesting, reports "no_connection" when the network is missing and reporting is enabled, and takes a start time. Each then subscribes with a callback object that clears the flags, reports the outcome, prepares the items and calls the view. Today every one of those steps is written out twice, once in loadVideoList and once in loadVideoListPage.

When I compare the two copies, the statements match almost word for word. One writes AuthorVideoPresenter.this.isLoading where the other writes plain isLoading, and both mean the same field. The only real difference in the callbacks is the last argument of showStreams: loadVideoList passes 0 and loadVideoListPage passes the caller's loadMore. The explanatory comments sit mostly in the first copy, so someone working in the paged method reads the same logic without its reasons.

The cost is drift. The preparation step decides what a bean carries, such as videoType 3, the nested video's id and play info, the author id and the "pgc" category. If a new order type or field is handled in only one place, an item looks different depending on which method fetched it, and nothing in the compiler or the view would point at the cause. I want one definition of each step before anyone extends it.

I considered having loadVideoList call loadVideoListPage with zeros for the extra values. That would be shorter, but it would not be equivalent. The plain method uses fetchVideoList, while the paged one uses fetchVideoListPage with minTime and loadMore, so the request itself would probably carry extra parameters. The loading conditions differ as well: the paged method also shows loading for refresh type 1001 when reporting is enabled. Merging the entry points would change behaviour, so both stay.

Another option is a single method that takes the observable and does the whole subscribe. It would need the reactive type that the fetcher returns spelled out in a signature, and that type is never named in the code I am touching. I would be tying the presenter to a detail it currently gets by inference, all to save two short call chains. I leave the fetch, compose and subscribe chains where they are, and the callbacks in them simply delegate.

So the split follows the life of a request. beginRequest raises both flags, makes the offline report and returns the start time. handleStreamFailure and handleStreamSuccess contain what the callbacks do today. adaptStreams holds the work on each item for its order type. All four are private, because nothing outside the presenter has a reason to call them, and the public method signatures do not move.

The timing of the start value deserves care. Today it is read after the offline report and before the fetch call is built. beginRequest returns SystemClock.elapsedRealtime() as its last act, and both methods call it just before their addSubscription, so the measured interval covers the same work. Each callback receives that value as an argument and does not read it from a field. Two requests in flight at once therefore keep separate start times, just as the captured local gives them now.

The order inside success handling also has to hold. isLoading goes false first, then the list is read, then the report goes out if reporting is enabled, then the items are prepared, then showStreams runs, and only then does isRequesting go false. A view that asks isRequesting() during showStreams gets true today and must still get true. On failure, showStreamError likewise runs before the report and before isRequesting is cleared. The embedded stream view forwards both flags to its own callers, so this timing is something the rest of the program can see.

A null list needs no new treatment, but it must not lose the treatment it has. It is still handed to getLoadResultTag when reporting is on, it still skips preparation, and it still reaches showStreams as null. I keep the null check in the success handler, so adaptStreams only ever receives a real list. I also keep the computation of the result tag inside the reportEnabled check, so nothing extra runs for presenters that do not report.

Take a plain load with refresh type refreshOrdinal and order type "video" that returns two beans, has more pages and has a total of 40. Under the present lines both beans get author_id from their user info, category_name "pgc" and authorStream "video", and the view receives showStreams(list, refreshOrdinal, true, "video", 40, 0). Under the new lines the callback passes 0 as loadMore to handleStreamSuccess, adaptStreams takes the "video" branch, and the view receives exactly the same six arguments.

Now take a paged load with reporting on and loadMore 1, which starts at an elapsed time of 1000 and fails at 1350 with the message "timeout". Today the view gets showStreamError("timeout"), the reporter gets "timeout", "pgc", the refresh type and 350, and then isRequesting clears. With the shared handler the start value 1000 is passed in, the subtraction gives the same 350, and the sequence is unchanged. If the same page succeeds, the 1 travels through to the last argument of showStreams.

An order type that matches neither branch, such as the "tv_inner_all" that the embedded view requests, passes through without preparation today. adaptStreams keeps the same two comparisons with the literal on the left, so that value, and a null order type too, still falls through untouched. For short videos the loop over all items still finishes before linkStreamBeans is called once on the whole list, so the chaining sees fully prepared beans.

There is one small language point. The callbacks are anonymous subclasses of BaseSubscriber, so an unqualified call inside them resolves there first. I choose names specific to streams for the two handlers so that they are unlikely to collide with something inherited. Whether the base class already has members with those names still has to be checked, though I consider it improbable.

A test should pin the equivalence. I would drive both methods with the same response for each order type, and compare the resulting beans and the showStreams arguments, expecting only the last one to differ. I would add a null list, a failure with reporting on and one with it off, and a view double that records isLoading() and isRequesting() while it is being called. The recorded values should be false and true in both the success and the failure case.

@@ -4,7 +4,8 @@
  * the request as running, report a missing network, and subscribe on the main thread. On success
  * they adapt each StreamBean according to orderType before calling showStreams. The isLoading and
  * isRequesting flags are set at the start and cleared in the callbacks, and callers can read them.
- * Reports to LoadStatusReporter are sent only when reportEnabled is set.
+ * Reports to LoadStatusReporter are sent only when reportEnabled is set. The steps common to both
+ * methods live in beginRequest, handleStreamFailure, handleStreamSuccess and adaptStreams.
  */
 package com.alvabex.tv.plugin.author.presenter;
 
@@ -55,15 +56,10 @@
     private AuthorVideoListFetcher fetcher;
 
     /**
-     * Loads a page without min_behot_time or load_more, and passes 0 as the last argument of
-     * showStreams.
-     */
-    public void loadVideoList(String ownerId, long behotTime, final int refreshType, final String orderType) {
-        // Only a refreshOrdinal request shows the loading state; other refresh types load without
-        // it.
-        if (refreshType == RefreshType.refreshOrdinal) {
-            mView.showLoading();
-        }
+     * Common start of both load methods. Raises both flags, reports a missing network and returns
+     * the start time from which the callbacks measure the reported cost.
+     */
+    private long beginRequest() {
         isLoading = true;
         isRequesting = true;
         // An offline state is reported with forceRefreshOrdinal and zero cost whatever the
@@ -73,60 +69,32 @@
         }
         // Uses elapsedRealtime so the reported cost is unaffected by wall-clock changes. Cost is
         // measured up to the callback and does not use requestCost.
-        final long requestStartTime = SystemClock.elapsedRealtime();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads a page without min_behot_time or load_more, and passes 0 as the last argument of
+     * showStreams.
+     */
+    public void loadVideoList(String ownerId, long behotTime, final int refreshType, final String orderType) {
+        // Only a refreshOrdinal request shows the loading state; other refresh types load without
+        // it.
+        if (refreshType == RefreshType.refreshOrdinal) {
+            mView.showLoading();
+        }
+        final long requestStartTime = beginRequest();
         addSubscription(fetcher.fetchVideoList(ownerId, refreshType, behotTime, orderType)
                 .compose(RxThreadTransformers.asyncToMainTransformer())
                 .subscribe(new BaseSubscriber<AuthorVideoListJson>(this) {
 
                     @Override
                     public void onFailure(int code, String retMessage, long requestCost) {
-                        AuthorVideoPresenter.this.isLoading = false;
-                        mView.showStreamError(retMessage);
-                        if (reportEnabled) {
-                            // A failure report uses the server message as its tag and the elapsed
-                            // time since the request started.
-                            LoadStatusReporter.reportLoadStatus(retMessage, "pgc", refreshType, SystemClock.elapsedRealtime() - requestStartTime);
-                        }
-                        isRequesting = false;
+                        handleStreamFailure(retMessage, refreshType, requestStartTime);
                     }
 
                     @Override
                     public void onSuccess(AuthorVideoListJson streamJson, long requestCost) {
-                        AuthorVideoPresenter.this.isLoading = false;
-                        // The fetcher has already set category_name to "author" on each bean; the
-                        // video branch below overwrites it with "pgc".
-                        List<StreamBean> videoListResponse = streamJson.getData();
-                        if (reportEnabled) {
-                            // A success report derives its tag from the returned list through
-                            // getLoadResultTag, which also receives null lists.
-                            LoadStatusReporter.reportLoadStatus(LoadStatusReporter.getLoadResultTag(videoListResponse), "pgc", refreshType, SystemClock.elapsedRealtime() - requestStartTime);
-                        }
-                        // A null list skips adaptation but is still passed to showStreams.
-                        if (videoListResponse != null) {
-                            //博主tab全部页面的短拍数据适配streamBean
-                            if ("hotsoon".equals(orderType)) {
-                                for (StreamBean streamBean : videoListResponse) {
-                                    // Copies the nested video's id and play info onto the bean and
-                                    // fills its user info, so each item is expected to carry a
-                                    // nested video. The items are then chained as neighbours.
-                                    streamBean.businessModel.videoType = 3;
-                                    streamBean.setVideo_id(streamBean.getVideo().getVideo_id());
-                                    streamBean.setVideo_play_info(streamBean.getVideo().getPlayInfo());
-                                    streamBean.businessModel.authorStream = "hotsoon";
-                                    BlockParser.INSTANCE.fillUserInfo(streamBean);
-                                }
-                                linkStreamBeans(videoListResponse);
-                            } else if ("video".equals(orderType)) {
-                                for (StreamBean streamBean : videoListResponse) {
-                                    streamBean.businessModel.author_id = streamBean.getUser_info().getUserId();
-                                    streamBean.businessModel.category_name = "pgc";
-                                    streamBean.businessModel.authorStream = "video";
-                                }
-                            }
-                        }
-
-                        mView.showStreams(videoListResponse, refreshType, streamJson.isHas_more(), orderType, streamJson.getTotal_number(), 0);
-                        isRequesting = false;
+                        handleStreamSuccess(streamJson, refreshType, orderType, 0, requestStartTime);
                     }
 
                     @Override
@@ -147,12 +115,7 @@
         if (refreshType == RefreshType.refreshOrdinal || (reportEnabled) && refreshType == 1001) {
             mView.showLoading();
         }
-        isLoading = true;
-        isRequesting = true;
-        if (!NetworkStateChecker.isNetworkAvailable() && reportEnabled) {
-            LoadStatusReporter.reportLoadStatus("no_connection", "pgc", RefreshType.forceRefreshOrdinal, 0);
-        }
-        final long requestStartTime = SystemClock.elapsedRealtime();
+        final long requestStartTime = beginRequest();
 
         addSubscription(fetcher.fetchVideoListPage(ownerId, refreshType, behotTime, minTime, orderType, loadMore)
                 .compose(RxThreadTransformers.asyncToMainTransformer())
@@ -160,44 +123,14 @@
 
                     @Override
                     public void onFailure(int code, String retMessage, long requestCost) {
-                        isLoading = false;
-                        mView.showStreamError(retMessage);
-                        if (reportEnabled) {
-                            LoadStatusReporter.reportLoadStatus(retMessage, "pgc", refreshType, SystemClock.elapsedRealtime() - requestStartTime);
-                        }
-                        isRequesting = false;
+                        handleStreamFailure(retMessage, refreshType, requestStartTime);
                     }
 
                     @Override
                     public void onSuccess(AuthorVideoListJson streamJson, long requestCost) {
-                        isLoading = false;
-                        List<StreamBean> videoListResponse = streamJson.getData();
-                        if (reportEnabled) {
-                            LoadStatusReporter.reportLoadStatus(LoadStatusReporter.getLoadResultTag(videoListResponse), "pgc", refreshType, SystemClock.elapsedRealtime() - requestStartTime);
-                        }
-                        if (videoListResponse != null) {
-                            //博主tab全部页面的短拍数据适配streamBean
-                            if ("hotsoon".equals(orderType)) {
-                                for (StreamBean streamBean : videoListResponse) {
-                                    streamBean.businessModel.videoType = 3;
-                                    streamBean.setVideo_id(streamBean.getVideo().getVideo_id());
-                                    streamBean.setVideo_play_info(streamBean.getVideo().getPlayInfo());
-                                    streamBean.businessModel.authorStream = "hotsoon";
-                                    BlockParser.INSTANCE.fillUserInfo(streamBean);
-                                }
-                                linkStreamBeans(videoListResponse);
-                            } else if ("video".equals(orderType)) {
-                                for (StreamBean streamBean : videoListResponse) {
-                                    streamBean.businessModel.author_id = streamBean.getUser_info().getUserId();
-                                    streamBean.businessModel.category_name = "pgc";
-                                    streamBean.businessModel.authorStream = "video";
-                                }
-                            }
-                        }
                         // The caller's loadMore value is passed here, where loadVideoList passes
                         // 0.
-                        mView.showStreams(videoListResponse, refreshType, streamJson.isHas_more(), orderType, streamJson.getTotal_number(), loadMore);
-                        isRequesting = false;
+                        handleStreamSuccess(streamJson, refreshType, orderType, loadMore, requestStartTime);
                     }
 
                     @Override
@@ -205,6 +138,40 @@
                         mView.showError();
                     }
                 }));
+    }
+
+    /**
+     * Failure handling of both load methods. isRequesting is cleared last, after the view update.
+     */
+    private void handleStreamFailure(String retMessage, int refreshType, long requestStartTime) {
+        isLoading = false;
+        mView.showStreamError(retMessage);
+        if (reportEnabled) {
+            // A failure report uses the server message as its tag and the elapsed time since the
+            // request started.
+            LoadStatusReporter.reportLoadStatus(retMessage, "pgc", refreshType, SystemClock.elapsedRealtime() - requestStartTime);
+        }
+        isRequesting = false;
+    }
+
+    /**
+     * Success handling of both load methods. isRequesting is cleared last, after the view update.
+     */
+    private void handleStreamSuccess(AuthorVideoListJson streamJson, int refreshType, String orderType,
+                                     int loadMore, long requestStartTime) {
+        isLoading = false;
+        List<StreamBean> videoListResponse = streamJson.getData();
+        if (reportEnabled) {
+            // A success report derives its tag from the returned list through getLoadResultTag,
+            // which also receives null lists.
+            LoadStatusReporter.reportLoadStatus(LoadStatusReporter.getLoadResultTag(videoListResponse), "pgc", refreshType, SystemClock.elapsedRealtime() - requestStartTime);
+        }
+        // A null list skips adaptation but is still passed to showStreams.
+        if (videoListResponse != null) {
+            adaptStreams(videoListResponse, orderType);
+        }
+        mView.showStreams(videoListResponse, refreshType, streamJson.isHas_more(), orderType, streamJson.getTotal_number(), loadMore);
+        isRequesting = false;
     }
 
     /**
@@ -223,6 +190,34 @@
         }
     }
 
+    /**
+     * Prepares the beans of one page for the view according to orderType. Beans of any other
+     * order type are left as they are.
+     */
+    private void adaptStreams(List<StreamBean> streamBeans, String orderType) {
+        //博主tab全部页面的短拍数据适配streamBean
+        if ("hotsoon".equals(orderType)) {
+            for (StreamBean streamBean : streamBeans) {
+                // Copies the nested video's id and play info onto the bean and fills its user
+                // info, so each item is expected to carry a nested video. The items are then
+                // chained as neighbours.
+                streamBean.businessModel.videoType = 3;
+                streamBean.setVideo_id(streamBean.getVideo().getVideo_id());
+                streamBean.setVideo_play_info(streamBean.getVideo().getPlayInfo());
+                streamBean.businessModel.authorStream = "hotsoon";
+                BlockParser.INSTANCE.fillUserInfo(streamBean);
+            }
+            linkStreamBeans(streamBeans);
+        } else if ("video".equals(orderType)) {
+            for (StreamBean streamBean : streamBeans) {
+                streamBean.businessModel.author_id = streamBean.getUser_info().getUserId();
+                // Overwrites the "author" category that the fetcher has already set.
+                streamBean.businessModel.category_name = "pgc";
+                streamBean.businessModel.authorStream = "video";
+            }
+        }
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
